The two narrowing methods in the ProxyPushConsumer helper each build the stub that wraps a reference by hand, with the same lines. Any later change to how that stub is made must be repeated in both places. Both methods should share one way of building the stub, with no change in behaviour.

Today `narrow` and `unchecked_narrow` both handle null and `instanceof ProxyPushConsumer` in the same way. Both then create a `_ProxyPushConsumerStub`, cast the object to `ObjectImpl`, copy its delegate across and return the stub. The only real difference between them is the `_is_a(id())` check that `narrow` makes first. In `narrow` that check is also wrapped in an if/else whose two branches hide the simple rule: a false answer throws `BAD_PARAM`, a true one returns a stub. The three stub-building lines are copied exactly, so they can drift apart, for example if one copy later checks the cast and the other does not.

I will move stub creation into one private static method that takes the `org.omg.CORBA.Object` and returns the wrapped `ProxyPushConsumer`. Both narrowing methods will call it. In `narrow`, the if/else becomes a guard that throws `BAD_PARAM` when `_is_a` is false, followed by the shared call. I keep the null and `instanceof` lines in each method rather than folding them into the helper. Moving them would make the helper do more than build a stub, and the two short checks read clearly where they are. Merging `unchecked_narrow` into `narrow` with a flag is another option, but it would make the public entry points harder to read for little gain. The method is private, so no caller or public name changes. `extract` still goes through `narrow`, so its `BAD_PARAM`-to-`MARSHAL` translation is unaffected.

Behaviour stays the same in every case. A null reference returns null. An object that already implements `ProxyPushConsumer` comes back as the same instance. In `narrow`, a reference whose `_is_a` returns false still throws `BAD_PARAM` before any stub is made. A non-`ObjectImpl` passed to `unchecked_narrow` still fails with `ClassCastException`, now from inside the shared method. The class header's statement that every stub shares the delegate of the reference it wraps stays true.

Take a remote `ObjectImpl` whose `_is_a` answers true. Before and after, `narrow` returns a new `_ProxyPushConsumerStub` whose `_get_delegate()` is the original's delegate. If `_is_a` answers false, `narrow` throws `BAD_PARAM` both before and after. A test should check that the delegate is shared in both narrowing paths and that the `BAD_PARAM` path stays the same.

@@ -86,15 +86,9 @@
             return (ProxyPushConsumer)obj;
         // _is_a may contact the remote object; a false answer ends in BAD_PARAM rather than a null
         // result.
-        if(obj._is_a(id()))
-        {
-            _ProxyPushConsumerStub stub = new _ProxyPushConsumerStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-        } else
-        {
+        if(!obj._is_a(id()))
             throw new BAD_PARAM();
-        }
+        return createStub(obj);
     }
 
     public static ProxyPushConsumer unchecked_narrow(org.omg.CORBA.Object obj)
@@ -105,6 +99,15 @@
             return (ProxyPushConsumer)obj;
         // No type check is made here, so a reference of the wrong type is only found out when a
         // later call on the stub fails.
+        return createStub(obj);
+    }
+
+    /**
+     * Wraps obj in a new stub that shares its delegate. obj must be an ObjectImpl; anything else
+     * raises ClassCastException.
+     */
+    private static ProxyPushConsumer createStub(org.omg.CORBA.Object obj)
+    {
         _ProxyPushConsumerStub stub = new _ProxyPushConsumerStub();
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
